Confirming the Follow Up dialog builds the follow-up event twice. It builds one to save, and the caller builds a second, identical one to apply the change. After OK, the caller should get back the event that was saved rather than a fresh copy.

The OK handler calls getResult() to build a ContactUpdateEvent for ContactUpdateStore.save. It also reads statusCombo.getSelectedIndex() a second time to pass the level alongside. Once the dialog is disposed, the caller checks isConfirmed and calls getResult() again. That builds another ContactUpdateEvent from the same combo index. So every confirmed follow-up reads the combo three times and allocates two equal events. The caller then applies an object that is not the one that was stored.

I want the handler to read the index once and build one event from it. After save returns, the handler keeps that event in a field, and getResult hands it back. I prefer this to rebuilding the event eagerly on every combo change. The combo can be changed many times before OK, and the event only matters once it is saved. The construction moves into one private helper that takes the level, so the handler and getResult build the event the same way. The comment on getResult is rewritten, because "built on each call" is no longer always true.

The ordering matters. The field is assigned only after save returns. If save throws, confirmed is already true and the dialog stays open, but the saved event stays null. Until a save succeeds, getResult keeps building from the combo's current index as it does now. A failed save therefore never leaves a stale level behind if the user changes the combo and then cancels. Before OK, and after Cancel or the close button, behaviour is unchanged. One difference is visible to callers: after a successful OK, repeated getResult() calls return the same instance that was passed to save. Before, each call returned a distinct but equal object. A test should check two things. After OK with index 2 selected, getResult() returns the very object given to save, with level 2. With save made to throw, getResult() still follows later combo changes.

For example, with the default selection of 1 and OK pressed, the handler today builds one event with level 1 for save. The caller then builds a second event with level 1. With this change, one event with level 1 is built, saved and returned to the caller. With Cancel on index 1, both versions build a fresh event with level 1 on request.

@@ -46,6 +46,11 @@
      * Set only by the OK button; Cancel or closing the window leaves it false.
      */
     private boolean confirmed;
+    /**
+     * The event the OK button saved, set only once save returns, so getResult can hand back that
+     * same event instead of rebuilding it.
+     */
+    private ContactUpdateEvent savedResult;
 
     public ContactFieldDialog(Frame owner, boolean modal, int itemCode, int itemType, int contactCode, int userCode,
                               String contactName, UserContext context)
@@ -70,9 +75,12 @@
         JButton cancelButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Cancel"));
         okButton.addActionListener(e -> {
             confirmed = true;
+            int status = statusCombo.getSelectedIndex();
+            ContactUpdateEvent event = buildResult(status);
             // Runs before dispose, so if save throws, confirmed is already true and the dialog
             // stays open.
-            ContactUpdateStore.save(context.getGlobalPool(), 1, getResult(), statusCombo.getSelectedIndex());
+            ContactUpdateStore.save(context.getGlobalPool(), 1, event, status);
+            savedResult = event;
             dispose();
         });
         cancelButton.addActionListener(e -> dispose());
@@ -92,9 +100,16 @@
     /** The follow-up level chosen. */
     public ContactUpdateEvent getResult()
     {
-        // Built from the combo's current index on each call, so it can still be read after the
-        // dialog has been disposed.
-        return new ContactUpdateEvent(0, userCode, itemType, contactCode, statusCombo.getSelectedIndex(), null, "", contactName);
+        // Once OK has saved, the saved event is returned; until then it is built from the combo's
+        // current index on each call. Either way it can still be read after the dialog is disposed.
+        if (savedResult != null)
+            return savedResult;
+        return buildResult(statusCombo.getSelectedIndex());
+    }
+
+    private ContactUpdateEvent buildResult(int status)
+    {
+        return new ContactUpdateEvent(0, userCode, itemType, contactCode, status, null, "", contactName);
     }
 
     /**
